The password reset sheet abandons the user between submitting the request and reading the email. The sheet can be swiped away or closed with back while the request is still running, so the user may never learn that a link was sent. The confirmation does not say which account the link is for, and its only button does nothing but acknowledge.

Keep the sheet open until a running request has finished. Have the confirmation name the masked account when it is known, and make its button open the user's email app, with a short message when there is none.

The sheet exists to get a user from a masked account to a reset link in their mailbox. Today it handles the first half. Once the view model reports EmailSent, the handler opens an InfoDialogFragment on the activity's fragment manager with a fixed text, an "Okay" label and an empty primaryListener, and then calls dismiss(). Everything after that is left to the user, and the stretch just before it is unprotected.

The unprotected stretch is the time when the request is in flight. onViewCreated only starts collectEffects, and nothing there or in collectEffects touches whether the dialog can be cancelled. A bottom sheet is cancellable by default, so a swipe, a tap outside or the back button closes it at any moment. Collection of viewModel.effects runs in the fragment's lifecycleScope, so it ends when the fragment is destroyed, and an EmailSent that comes later finds nobody to show the dialog. The request may still have reached the server, in which case a link is sent and the app never says so.

The loading state is already available, because the view model's state drives the loading display. I can therefore tie cancellability to it: isCancelable is false while isLoading is true, and true otherwise. Setting isCancelable on the fragment is the right lever, because DialogFragment passes the value to its dialog, and the bottom sheet dialog also stops being hideable by a drag. Calling setCancelable on the dialog directly would be lost as soon as the fragment applies its own flag again.

I collect the state in a small function of its own, keepOpenWhileLoading, with the same lifecycleScope and repeatOnLifecycle shape as collectEffects. The alternative is a side effect inside the composition, which would be shorter. However, whether the dialog may be closed is a matter for the fragment and not for the drawn content, and having both collectors start from onViewCreated keeps the fragment's reactions in one place.

The timing works out in the cases that matter. The state flow delivers its current value as soon as collection starts, so a sheet that returns from the background picks up whatever isLoading is by then. If the request fails and isLoading goes back to false, the sheet can be closed again. DialogFragment also saves the cancelable flag with its instance state. A sheet restored after process death could therefore come back locked, but the first value from the fresh view model sets the flag again once the fragment is started. The programmatic dismiss() in the EmailSent branch is not affected by isCancelable, so the normal ending still closes the sheet even if isLoading is still true at that moment.

There is one cost to accept. If a request never finished and isLoading stayed true, the user could not close the sheet. The network layer probably has timeouts that end the request with an error, but that still has to be checked. I prefer this to a timer in the fragment, because a timer would only guess at something the view model knows.

The second half is the confirmation. Its subText is the same sentence for everyone: "We just sent you an email with a link to reset your password." Someone who came here from a recovery flow may have several mailboxes, and the masked email is the one clue to which account is meant. The fragment already holds it in its arguments through the maskedEmail getter, so the text can use it without asking the view model for anything more.

With a masked email of "jo***", the present lines show the generic sentence, and the new ones show "We just sent you an email with a link to reset the password for jo***." I say that the link is for that account and do not claim that the message went to the masked address, because the effect as handled here gives no address that I could quote. With an empty masked email, which the getter yields when the argument is missing, the new sentence would end in a gap. For that reason, emailSentText returns the present sentence unchanged when the value is blank.

Then there is the button. An "Okay" with an empty listener acknowledges the message and leaves the user to find the email app. Since the listener is empty today, the info dialog presumably closes itself when the button is tapped, so I can give the listener real work without also closing the dialog there. The label becomes "Open email app", and the listener starts the platform's main activity for the APP_EMAIL category. That opens the inbox, whereas a mailto intent would open a compose window, which is the wrong place to look for a link.

The listener runs after dismiss() has closed this sheet, and that shapes the code. By then the fragment is detached, so a requireContext() or requireActivity() inside the lambda would throw. Capturing the activity would avoid the exception but could hold on to an activity that a rotation has already replaced. I take the application context while the sheet is still attached and let the lambda capture only that. openEmailApp sits in the companion for the same reason, because it must not need a fragment instance. Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, and that flag also suits a jump into another app.

Not every device has an email app. I could query for a matching activity first and choose the label accordingly, but on recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it. The button would then disappear for people who do have an app. Starting the activity and catching ActivityNotFoundException gives the true answer without any manifest entry. On a device without an email app, the tap shows a short toast saying that none was found and that the inbox has to be opened another way.

The dialog keeps its image, its title and the activity's fragment manager, since it still has to outlive the sheet. I move its construction into showEmailSentDialog, so that the EmailSent branch reads as two steps, show and dismiss, and the order stays as it is. What remains to be checked is how InfoDialogFragment treats its listener when the activity is recreated while the dialog is open. The present empty listener hides that question, because losing it costs nothing. If the listener is dropped there, the button would only close the dialog after a rotation, which is no worse than today.

Callers need no change. ExistingAccountRecoveryBottomSheet passes the activity's fragment manager and a masked email to show, and both the signature and the way show reuses an instance stay as they are. The header comment, however, describes what the state and the EmailSent effect do, so it has to mention the lock and the new purpose of the button.

A test should pin the lock first: with isLoading true the fragment reports isCancelable as false, and after isLoading returns to false it reports true. It should then emit EmailSent and check that the dialog opens on the activity's fragment manager and that the sheet is dismissed. The text deserves two cases, one for "jo***" and one for an empty masked email that expects the generic sentence. For the button, one case should run the listener after the sheet is gone and expect an intent with the APP_EMAIL selector and the new-task flag, and another should have startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -3,15 +3,20 @@
  * a Compose screen from the view model's state and reacts to the view model's one-off effects. The
  * companion show puts the masked email into the arguments, and the maskedEmail getter reads it
  * back for the screen. Email edits and the next action go straight to the view model. The view
- * model's state drives the error and loading display, and an EmailSent effect opens an info dialog
- * on the activity and closes this sheet.
+ * model's state drives the error and loading display and keeps the sheet from being closed by the
+ * user while a request runs. An EmailSent effect opens an info dialog on the activity, which names
+ * the masked account and leads on to the user's email app, and closes this sheet.
  */
 package com.beldavik.android.user.bvn.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -53,6 +58,34 @@
                 fragment.show(fragmentManager, "ResetExistingAccountPasswordBottomSheet")
             }
         }
+
+        /**
+         * Opens the inbox of the user's email app, or tells the user that there is none. The
+         * confirmation dialog calls this after the sheet is gone, so it must not need a fragment
+         * instance.
+         */
+        private fun openEmailApp(context: Context) {
+            val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                // Required when the context is not an activity.
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    "No email app found. Please open your inbox another way.",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
+        }
+
+        /** Names the account the link is for, unless the masked email is missing. */
+        private fun emailSentText(maskedEmail: String): String =
+            if (maskedEmail.isBlank()) {
+                "We just sent you an email with a link to reset your password."
+            } else {
+                "We just sent you an email with a link to reset the password for $maskedEmail."
+            }
     }
 
     private val viewModel: ResetExistingAccountPasswordViewModel by viewModels()
@@ -70,6 +103,20 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetTheme)
     }
 
+    /**
+     * Blocks swipe, outside tap and back while a request runs. A sheet closed at that point could
+     * no longer receive the EmailSent effect, and the user would not learn about the email.
+     */
+    private fun keepOpenWhileLoading() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { state ->
+                    isCancelable = !state.isLoading
+                }
+            }
+        }
+    }
+
     private fun collectEffects() {
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED and starts again each
@@ -80,16 +127,7 @@
                         override suspend fun emit(value: ResetExistingAccountPasswordEffect) {
                             when (value) {
                                 is ResetExistingAccountPasswordEffect.EmailSent -> {
-                                    // Shown on the activity's fragment manager, so the dialog
-                                    // remains after dismiss() below closes this sheet.
-                                    InfoDialogFragment.show(
-                                        fragmentManager = requireActivity().supportFragmentManager,
-                                        imageResId = R.drawable.ic_mail_sent,
-                                        title = "Voila! Please check your email ",
-                                        subText = "We just sent you an email with a link to reset your password.",
-                                        primaryCtaLabel = "Okay",
-                                        primaryListener = {},
-                                    )
+                                    showEmailSentDialog()
                                     dismiss()
                                 }
                                 else -> Unit
@@ -99,6 +137,22 @@
                 )
             }
         }
+    }
+
+    private fun showEmailSentDialog() {
+        // Taken while the sheet is still attached: the listener runs after the sheet is closed,
+        // and the application context does not hold on to an activity.
+        val appContext = requireContext().applicationContext
+        // Shown on the activity's fragment manager, so the dialog remains after this sheet is
+        // dismissed.
+        InfoDialogFragment.show(
+            fragmentManager = requireActivity().supportFragmentManager,
+            imageResId = R.drawable.ic_mail_sent,
+            title = "Voila! Please check your email ",
+            subText = emailSentText(maskedEmail),
+            primaryCtaLabel = "Open email app",
+            primaryListener = { openEmailApp(appContext) },
+        )
     }
 
     override fun onCreateView(
@@ -126,7 +180,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Effect collection starts only once the view exists.
+        // State and effect collection start only once the view exists.
+        keepOpenWhileLoading()
         collectEffects()
     }
 }
